Series settings in the reminders database are stored per series and per channel, but they can only be changed for a whole series. A viewer who follows the same show on two channels cannot give one channel a different lead time, turn off automatic reminders on just one of them, or show only new episodes there. Reading a setting back by series may return either channel's row. The include-watched-episodes setting is stored but cannot be changed at all. Each setting should be changeable for one channel or for all channels, and one channel's settings should be readable on their own.

The showreminder table holds one row per series and channel pair. The header comment says so, and hasShowReminder, updateLastUpdated and deleteShowReminder all filter on both seriesId and channelId. The three setting writers do not. updateOnlyNewEpisode, updateShowReminderBefore and updateAutoSetReminder each call db.update with the single clause "seriesId = ?". Every channel's row for the series changes together, and each of those rows gets lastUpdated 0. The storage can hold a different lead time for each channel, but there is no write path that produces one.

The read side has the same mismatch. getShowReminder(seriesId) filters on seriesId only and orders by stitle. The rows of one series on different channels probably carry the same title, so the order among them is probably unspecified. A screen that wants "the settings for this series on this channel" can get the other channel's row back. readShowReminder already reads channelId by name, so the value is present in the result, but the query cannot ask for a particular pair.

There is also a gap in the columns. readShowReminder reads includeWatchedEpisode, and the column therefore comes back in DbColumns.showReminderColumns. Every other setting has an updater, but nothing can write this one. It is the same kind of per-channel setting, so it belongs in the same change.

Here is a concrete case: series "s1" is followed on channels "c1" and "c2". Today updateShowReminderBefore("s1", 600) returns 2. Both rows get showReminderBefore 600 and lastUpdated 0, and there is no call that changes only "c2". Once this is in place, updateShowReminderBefore("s1", "c2", 600) returns 1. Only the "c2" row changes, and only that row drops to lastUpdated 0. The "c1" row keeps its lead time and its sync stamp, so the next sync only needs to refetch the pair that really changed. The existing two-argument call still returns 2 and touches both rows exactly as before.

I keep every existing signature and its behaviour. Beside each one I add an overload that takes a channelId between the series and the value. The old methods become one-line delegations that pass a null channelId. All the write logic then lives in one private method that takes the seriesId, the channelId and the ContentValues. It puts lastUpdated 0 into the values and picks the where clause: "seriesId = ?" when channelId is null, and "seriesId = ? AND channelId = ?" otherwise. The three existing writers each carry their own copy of the update call today, and the two new include-watched writers would add two more copies. Funnelling all of them through one place means the rule "a setting change marks the touched rows stale" is written once.

I considered adding a separate set of methods with names like a ForChannel suffix, rather than overloads. Overloads read better at the call site, and the argument shapes never collide. The series-wide versions are (String, boolean) or (String, long), and the channel versions are (String, String, boolean) or (String, String, long). Existing callers keep resolving to the two-argument forms. Inside the delegations, the call with a literal null as the middle argument has exactly one three-argument candidate per name, so there is no ambiguity.

I also document the null channelId as meaning "all channels" on the public overloads. That behaviour falls out of the shared helper anyway, and documenting it is more honest than leaving it as an undocumented accident. A caller that holds a ChannelItem whose channelId might be null then gets the series-wide behaviour instead of an update that matches nothing.

The lastUpdated value is unchanged: it stays Integer 0. The old writers used either (Integer) 0 or Integer.valueOf(0), and both store the same integer. The one-day threshold described on updateOnlyNewEpisode therefore still applies to whichever rows are touched. ReminderSyncTask reads getAutoSetShowRemindersWithChannel once per run and calls cancelRemindersForShow with what look like a series and a channel. It probably already works pair by pair, so per-channel staleness should fit it without changes there. That should still be checked when the sync code is next touched.

updateAutoSetReminder with a channel has a consequence beyond its own row. getManualShowReminders selects rows with "autoSetReminder = 0", and getAutoSetShowRemindersWithChannel selects "sr.autoSetReminder = 1". Both work per row, so after this change one series can appear in both lists, once for each channel. The comment on getManualShowReminders currently speaks of "manual series". I reword it to speak of series and channel pairs and state that one series may be split across the two lists. The SQL itself does not change.

On the read side I add getShowReminder(seriesId, channelId). It uses the same projection and readShowReminder, filters on both columns and returns null when there is no row, mirroring the single-argument version's null contract. Since at most one row matches a pair, I pass no order-by. I also add a method that returns every channel's settings row for a series, ordered by channelId, as a list built with the same cursor loop that getManualShowReminders uses. A detail screen can then show per-channel settings without going through the channel join. The comment on getShowReminder(seriesId) gains a sentence pointing to the pair lookup, and the existing sentence about the first row in title order stays, because that behaviour is untouched.

Some comments become false and need mending. updateLastUpdated says that, unlike the setting updates, it is limited to a single series and channel pair. That contrast no longer holds, so I rewrite it to say what still distinguishes it: it always targets one pair, and it records a sync time rather than resetting it. The class header gets a sentence saying that settings can be changed for all channels or for one pair, and that only changed rows are marked stale. The comments on the series-wide updateShowReminderBefore and updateAutoSetReminder stay true as written, because those methods still match on seriesId alone and still reset lastUpdated.

The edge cases follow from the SQL. A channel overload for a pair that does not exist matches nothing and returns 0, as updateLastUpdated already does, so callers can use the return value to detect "not followed here". A series-wide call for an unknown series also returns 0. The ContentValues passed to the helper are freshly built by each public method, so adding lastUpdated to them has no effect outside the call. Nothing in programreminder is touched, and the alarm methods are unchanged.

A test should pin down several things. Insert "s1" on "c1" and "c2" with nonzero lastUpdated. updateShowReminderBefore("s1", "c2", 600) should return 1. getShowReminder("s1", "c2") should then report 600 and lastUpdated 0, while getShowReminder("s1", "c1") keeps its original lead time and stamp. The two-argument form should still return 2 and zero both stamps. updateIncludeWatchedEpisode should round-trip through readShowReminder. After updateAutoSetReminder("s1", "c1", false), "s1" on "c1" should come back from getManualShowReminders, and "s1" on "c2" should still come back from the auto-set join. The list-by-series method should return both rows in channelId order, and an empty list for an unfollowed series.

@@ -5,7 +5,9 @@
  * before any query and closeDatabase() releases the database to DatabaseManager.
  * cancelRemindersForShow() combines a query, alarm cancellation through ReminderScheduler and a
  * delete. Changing a series setting writes lastUpdated 0, which makes ReminderSyncTask treat that
- * series as stale on its next run.
+ * series as stale on its next run. Every setting can be changed either for all channels of a
+ * series at once or for one series and channel pair, and only the rows changed are marked stale.
+ * The settings of one pair can also be read back without picking up another channel's row.
  */
 package app.db;
 
@@ -117,11 +119,18 @@
      * makes the next sync fetch the series again, since now minus 0 exceeds the one-day threshold.
      */
     public int updateOnlyNewEpisode(String seriesId, boolean newStatus) {
+        return this.updateOnlyNewEpisode(seriesId, null, newStatus);
+    }
+
+    /**
+     * Changes only the row of the given channel and marks just that row stale. A null channelId
+     * behaves like the series-wide variant. Returns 0 when the series is not followed on that
+     * channel.
+     */
+    public int updateOnlyNewEpisode(String seriesId, String channelId, boolean newStatus) {
         ContentValues cv = new ContentValues();
         cv.put("onlyNewEpisode", (Integer) (newStatus ? 1 : 0));
-        cv.put("lastUpdated", (Integer) 0);
-        return this.db.update("showreminder", cv,
-                "seriesId = ?", new String[]{seriesId});
+        return this.updateShowSettings(seriesId, channelId, cv);
     }
 
     /**
@@ -140,16 +149,42 @@
      * reschedules alarms with the new lead time.
      */
     public int updateShowReminderBefore(String seriesId, long timeBefore) {
+        return this.updateShowReminderBefore(seriesId, null, timeBefore);
+    }
+
+    /**
+     * Sets the lead time for one series and channel pair only, so the same series can be
+     * announced earlier on one channel than on another. A null channelId behaves like the
+     * series-wide variant. Returns 0 when the series is not followed on that channel.
+     */
+    public int updateShowReminderBefore(String seriesId, String channelId, long timeBefore) {
         ContentValues cv = new ContentValues();
         cv.put("showReminderBefore", Long.valueOf(timeBefore));
-        cv.put("lastUpdated", (Integer) 0);
-        return this.db.update("showreminder", cv,
-                "seriesId = ?", new String[]{seriesId});
-    }
-
-    /**
-     * Unlike the setting updates, this one is limited to a single series and channel pair.
-     * ReminderSyncTask writes the sync time here after scheduling.
+        return this.updateShowSettings(seriesId, channelId, cv);
+    }
+
+    /**
+     * Applies across all channels of the series and resets lastUpdated to 0, like the other
+     * setting updates.
+     */
+    public int updateIncludeWatchedEpisode(String seriesId, boolean includeWatched) {
+        return this.updateIncludeWatchedEpisode(seriesId, null, includeWatched);
+    }
+
+    /**
+     * Changes includeWatchedEpisode for one series and channel pair only. A null channelId
+     * behaves like the series-wide variant.
+     */
+    public int updateIncludeWatchedEpisode(String seriesId, String channelId, boolean includeWatched) {
+        ContentValues cv = new ContentValues();
+        cv.put("includeWatchedEpisode", Integer.valueOf(includeWatched ? 1 : 0));
+        return this.updateShowSettings(seriesId, channelId, cv);
+    }
+
+    /**
+     * Always limited to a single series and channel pair, and unlike the setting updates it
+     * records a sync time instead of resetting it. ReminderSyncTask writes the sync time here
+     * after scheduling.
      */
     public int updateLastUpdated(String seriesId, String channelId, long time) {
         ContentValues cv = new ContentValues();
@@ -364,8 +399,10 @@
     }
 
     /**
-     * Manual series are those with autoSetReminder 0. ReminderSyncTask cancels and deletes their
-     * stored reminders on each run.
+     * Manual entries are the series and channel pairs with autoSetReminder 0. Since the flag can
+     * differ per channel, a series may appear here for one channel while another of its channels
+     * is set automatically. ReminderSyncTask cancels and deletes their stored reminders on each
+     * run.
      */
     public List getManualShowReminders() {
         List result = new ArrayList();
@@ -426,7 +463,8 @@
 
     /**
      * Filters by seriesId only. When the series is stored for several channels, the first row in
-     * title order is returned; null when there is none.
+     * title order is returned; null when there is none. Use the overload taking a channelId to
+     * read the settings of one particular channel.
      */
     public ChannelItem getShowReminder(String seriesId) {
         ChannelItem reminder = null;
@@ -444,6 +482,46 @@
     }
 
     /**
+     * Reads the settings row of one series and channel pair, or null when the series is not
+     * followed on that channel.
+     */
+    public ChannelItem getShowReminder(String seriesId, String channelId) {
+        ChannelItem reminder = null;
+        String selection = "seriesId = ? AND channelId = ? ";
+        String[] selectionArgs = new String[]{seriesId, channelId};
+        Cursor cursor = this.db.query("showreminder", DbColumns.showReminderColumns,
+                selection, selectionArgs, null, null, null);
+
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            reminder = this.readShowReminder(cursor);
+        }
+        cursor.close();
+        return reminder;
+    }
+
+    /**
+     * Every channel's settings row for the series, ordered by channelId. The list is empty when
+     * the series is not followed on any channel.
+     */
+    public List getShowRemindersForSeries(String seriesId) {
+        List result = new ArrayList();
+        String selection = "seriesId = ? ";
+        String[] selectionArgs = new String[]{seriesId};
+        Cursor cursor = this.db.query("showreminder", DbColumns.showReminderColumns,
+                selection, selectionArgs, null, null, "channelId ASC");
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ChannelItem item = this.readShowReminder(cursor);
+            result.add(item);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
      * The LEFT JOIN keeps reminders whose channel row is missing, with null channel fields. SQLite
      * sorts those nulls first under ascending order, so such rows lead the list.
      */
@@ -495,10 +573,33 @@
      * setting updates.
      */
     public int updateAutoSetReminder(String seriesId, boolean autoSetReminder) {
+        return this.updateAutoSetReminder(seriesId, null, autoSetReminder);
+    }
+
+    /**
+     * Switches one series and channel pair between automatic and manual reminders. Turning it off
+     * moves that pair into getManualShowReminders() while the series' other channels keep their
+     * own setting. A null channelId behaves like the series-wide variant.
+     */
+    public int updateAutoSetReminder(String seriesId, String channelId, boolean autoSetReminder) {
         ContentValues cv = new ContentValues();
         cv.put("autoSetReminder", Integer.valueOf(autoSetReminder ? 1 : 0));
+        return this.updateShowSettings(seriesId, channelId, cv);
+    }
+
+    /**
+     * Shared by all setting updates. Adds lastUpdated 0 to the given values so the changed rows
+     * are fetched again on the next sync. A null channelId matches every channel of the series;
+     * otherwise only the one series and channel pair is changed.
+     */
+    private int updateShowSettings(String seriesId, String channelId, ContentValues cv) {
         cv.put("lastUpdated", Integer.valueOf(0));
+        if (channelId == null) {
+            return this.db.update("showreminder", cv,
+                    "seriesId = ?", new String[]{seriesId});
+        }
         return this.db.update("showreminder", cv,
-                "seriesId = ?", new String[]{seriesId});
+                "seriesId = ? AND channelId = ?",
+                new String[]{seriesId, channelId});
     }
 }
